The image push dialog view themes its two buttons with two copies of the same logic: look the button up, apply the theme background if there is one, then parse and apply the theme text color if one is set. The dialog background uses the same "apply only if present" check a third time. A theming fix today has to be made in several places that can drift apart. The wanted outcome is one shared path for this theming, with the visible result, the order of work and the exceptions for bad color strings all unchanged.

When the view is built, initWidgets themes the two buttons with the same steps, written out twice. For btn_left it casts the result of findViewById to Button and stores it in mLeftBtn. If ThemeStyle.PushNoti.sOkButtonDrawable is non-null it becomes the background. If sOkButtonTextColor is not empty, the string goes through Color.parseColor and becomes the text color. For btn_right the same steps run with sCloseButtonDrawable and sCloseButtonTextColor. The only differences are the view id, the drawable, the color string and the field that gets the result.

The bg_layout background at the end of initWidgets uses the same rule: a null check on sDialogImageContents, then setBackgroundDrawable. So "set this background only if the theme supplies one" appears three times. "Parse and apply this color only if the string is non-empty" appears twice.

This is a maintenance problem, not a bug. The copies behave the same today. But any change to how a themed button is prepared has to be made twice, in lock step, or the OK and close buttons will start to differ. Examples are a different way of setting the background or a change in how empty or bad color strings are handled. The comment about parseColor throwing IllegalArgumentException also sits only on the left button's block, although the right button throws in the same way.

I will move the button steps into one private helper, findThemedButton. It takes the view id, the background drawable and the color string, and returns the Button it found and styled. The caller assigns that return value to mLeftBtn or mRightBtn, so the field assignments stay visible in initWidgets. The helper never touches the fields, so it cannot assign to the wrong one. A second small helper, applyBackground, takes any View and a Drawable and calls setBackgroundDrawable only when the drawable is non-null. findThemedButton uses it for the button background, and the bg_layout line uses it too.

I considered a helper that takes only a view id for the background case as well. That would hide the findViewById for bg_layout inside it. Taking a View is more direct, and it works for buttons that have already been looked up. I also considered one helper that does everything, with a nullable color argument for bg_layout. That mixes a button concern into a plain layout and makes the call site harder to read, so I keep the two helpers separate. applyBackground needs no instance state, so it can be static. It does take View as a parameter type, which needs an import of android.view.View; the file currently imports only LayoutInflater from that package.

The order of work has to stay exactly the same, because parseColor can throw during construction. Today the left button is looked up and fully themed before the right button is looked up. If sOkButtonTextColor is "not-a-color", construction fails before btn_right is touched. In the new version, initWidgets calls findThemedButton for btn_left, and that call does lookup, background and color before it returns. Only then does the btn_right call run. A bad OK color therefore still throws IllegalArgumentException at the same point, and mRightBtn is never assigned, as before. The parseColor comment moves into the helper, where it now covers both buttons.

Two examples. Take a theme with sOkButtonDrawable set to some drawable, sOkButtonTextColor set to "#ff0000", sCloseButtonDrawable null and sCloseButtonTextColor empty. Today the left button gets the drawable and red text, and the right button keeps its layout defaults. With the helper, the btn_left call passes the drawable and "#ff0000", so applyBackground sets it and parseColor gives red text. The btn_right call passes null and "", so applyBackground does nothing and TextUtils.isEmpty skips the color. The result is the same. Now take sCloseButtonTextColor set to "blue". Color.parseColor accepts some color names and that is one of them. Both versions give blue text on the right button, because both pass the unchanged string to the same call.

One small difference is in the bg_layout line. Today findViewById(R.id.bg_layout) runs only inside the null check, so with no theme drawable the lookup never happens. In the new version the lookup runs first and its result goes to applyBackground, which then does nothing when the drawable is null. findViewById has no side effects, so nothing observable changes. If the layout ever lacked bg_layout and the drawable was non-null, both versions would fail with a NullPointerException on setBackgroundDrawable. If the drawable is null, applyBackground never dereferences the view, so a null view is harmless there too. The comment about the theme background going on bg_layout is still true and stays in place.

There is a smaller copy in the image setters. setImagePath calls mIvContent.setImageBitmap directly with the memory-cache result, even though setImageBitmap on this class does exactly that. I will have setImagePath go through setImageBitmap, so the image view is set from one place for bitmaps. The comment above it still holds. The path is still only a memory-cache key, there is still no loading, and a cache miss still passes null to the image view.

Callers see no change. The activity that builds this view uses the Context constructor, then setContentTitleText, setImageBitmap, setContentText, setButtonsText and the two listener setters. None of these signatures change, and the button fields they use are set as before. The test that lists PushDailogType2View among the dialog view classes refers only to the class, which keeps its name. The new helpers are private, so no other code can come to depend on them.

A test for this area should check the theming results, not the structure. With both drawables and both colors set, each button should carry its own drawable and color, and they must not be swapped. This is the main risk when two copies become one parameterised call. With a null drawable and an empty color, a button should keep its layout defaults. With an unparseable OK color, construction should throw IllegalArgumentException, as it does now. A last check: setImagePath with a key missing from the memory cache should leave the image view with no bitmap, exactly as a direct setImageBitmap(null) does.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,28 +54,31 @@
         mTvContentText = (TextView) findViewById(R.id.tv_contentText);
         mTvContentText.setMovementMethod(new ScrollingMovementMethod());
 
-        mLeftBtn = (Button) findViewById(R.id.btn_left);
-        if (ThemeStyle.PushNoti.sOkButtonDrawable != null) {
-            mLeftBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sOkButtonDrawable);
-        }
-        // Only non-empty color strings are parsed; one that Color.parseColor cannot read throws
-        // IllegalArgumentException during construction.
-        if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sOkButtonTextColor)) {
-            mLeftBtn.setTextColor(Color.parseColor(ThemeStyle.PushNoti.sOkButtonTextColor));
-        }
-
-        mRightBtn = (Button) findViewById(R.id.btn_right);
-        if (ThemeStyle.PushNoti.sCloseButtonDrawable != null) {
-            mRightBtn.setBackgroundDrawable(ThemeStyle.PushNoti.sCloseButtonDrawable);
-        }
-        if (!TextUtils.isEmpty(ThemeStyle.PushNoti.sCloseButtonTextColor)) {
-            mRightBtn.setTextColor(Color.parseColor(ThemeStyle.PushNoti.sCloseButtonTextColor));
-        }
+        // The left button is fully themed before the right one is looked up.
+        mLeftBtn = findThemedButton(R.id.btn_left, ThemeStyle.PushNoti.sOkButtonDrawable,
+                ThemeStyle.PushNoti.sOkButtonTextColor);
+        mRightBtn = findThemedButton(R.id.btn_right, ThemeStyle.PushNoti.sCloseButtonDrawable,
+                ThemeStyle.PushNoti.sCloseButtonTextColor);
 
         // Here the theme background goes on bg_layout; no separate title or content background is
         // applied in this variant.
-        if (ThemeStyle.PushNoti.sDialogImageContents != null) {
-            findViewById(R.id.bg_layout).setBackgroundDrawable(ThemeStyle.PushNoti.sDialogImageContents);
+        applyBackground(findViewById(R.id.bg_layout), ThemeStyle.PushNoti.sDialogImageContents);
+    }
+
+    private Button findThemedButton(int id, Drawable background, String textColor) {
+        Button button = (Button) findViewById(id);
+        applyBackground(button, background);
+        // Only non-empty color strings are parsed; one that Color.parseColor cannot read throws
+        // IllegalArgumentException during construction.
+        if (!TextUtils.isEmpty(textColor)) {
+            button.setTextColor(Color.parseColor(textColor));
+        }
+        return button;
+    }
+
+    private static void applyBackground(View view, Drawable background) {
+        if (background != null) {
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -95,7 +99,7 @@
     public void setImagePath(String filePath) {
         // Only reads the loader's memory cache with the path as key and does no loading; whatever
         // the cache returns, including null on a miss, is set as the image.
-        mIvContent.setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(filePath));
+        setImageBitmap(ImageLoader.getInstance().getMemoryCache().get(filePath));
     }
 
     public void setContentTitleText(String msg) {
